The load-more test on the repair-shop list promises more than it checks. Its name says that scrolling past the last page loads once and keeps the rows. Today it only checks three things: the row count stays six, the last row is still the Panyu tyre shop, and the footer ends on the no-more text after one burst of scrolling.

The test should fail in two cases:
- the list asks for page 2 again when the user scrolls back up and down to the end after the list has said there is no more;
- the empty second page reorders, duplicates or replaces any of the six rows.

The second test, scrollingPastTheLastPageLoadsOnceAndKeepsTheRows, signs in, opens the shop list and waits until rows(list) is 6. It then calls list.scrollListBy(300) ten times in a loop and takes the footer through getView(6, null, list). It asserts the footer reads "正在加载..." and polls until it reads "没有更多数据了". After idling the main looper one more second, it asserts rows(list) is still 6, the footer still shows the no-more text, and row(list, 5) contains "番禺轮胎专营店".

Measured against its own name, this misses two things. "Keeps the rows" is checked only through the count and the last row. "Loads once" is checked only in that the extra second of idling would let a late answer to the same request add rows. Nothing asks what happens when the user keeps scrolling after the list has reached its end. That is the usual way a load-more listener misbehaves: it loses its "no more" state and fires again on every new onScroll that reaches the bottom.

Here is an example of the first gap. Suppose the empty page-2 reply makes the adapter reload page 1 in another order, but the last row stays where it was. The count is 6, row 5 still contains "番禺轮胎专营店" and the footer ends on the no-more text, so every current assertion passes. Only comparing all six rows against what they were before the scroll would catch it.

Here is the second. Suppose the listener fires again when the list is brought back to the end. The footer switches to "正在加载..." and, once the empty answer arrives, back to "没有更多数据了". The present test never scrolls a second time, so it cannot see this. Even if it did, it would need to check the footer right after the scroll.

The first part of the test already shows that such a check works. It asserts "正在加载..." straight after scrolling, without idling, so the footer text changes synchronously when the load starts. The same immediate check after a second scroll to the end is therefore the sign of a second request. The comment says the polls re-read the same footer view as its text changes, so the view taken once stays valid.

For the rows, I record the text of every row before the first scroll and compare it with the same list at the end, in order. I do this with a small helper that collects row(list, i) for every i below rows(list). It returns a List<String>, so assertEquals reports the two lists side by side when they differ. It reuses rows and row as they are and leaves their signatures and meaning untouched. Other tests call rows, list, openShops and dialed, and all of these stay as they are.

For the second request, I scroll back toward the top with ten scrolls of -300 pixels, then down to the end again with ten of 300. Scrolling a second time from the end position alone would probably not produce the onScroll that reaches the bottom, because the list cannot move further. Going up first makes the return to the end a real scroll, the way a finger would do it. Scrolling the inner ListView upward should not start the pull-to-refresh of the surrounding PullToRefreshListView. That probably needs a touch overscroll and not a programmatic scrollListBy, but it still has to be checked against that widget. If it did start a refresh, the final row comparison would show it anyway.

The ten-scroll loop now appears twice, plus its upward twin. So I move both into two small helpers next to rows, scrollToEnd and scrollToTop. The loop's comment about ten scrolls of 300 pixels moving well past six rows goes into the helper's comment, and the call site keeps a short note that scrolling to the end triggers the next page's load. The helpers call only scrollListBy, which the test already uses.

After the second scroll to the end, the footer must still contain "没有更多数据了" and must not contain "正在加载...". Both assertions carry the footer text as their message, as the first existing footer check does. The negative check needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertTrue. The collected rows need java.util.ArrayList and java.util.List as imports as well.

Then I idle the main looper one more second, as the test already does after the first load. A request that slipped past the immediate check, for instance one posted with a delay, would finish within that time. The footer must then still show the no-more text, and the rows must still equal the recorded list.

The existing checks all stay: the "正在加载..." assertion after the first scroll, the poll for the no-more text, the count of 6, the footer check and the row-5 check. I only add to them, so the test gets stricter and no expectation loosens. The footer is still taken at position 6, which the comment explains as just past the six rows. At that point rows(list) is 6, so nothing about that line needs to move.

The row comparison assumes a row's text does not change between two renderings at the same location. The rows show distances only under distance sorting, and this test uses the default sort. Even under distance sorting the stub location would not move between the two readings.

The class comment describes the second test as scrolling to the end and checking that an empty second page leaves the six rows and the no-more footer. Once the test also demands the same rows in the same order and no second request after scrolling back, that summary is incomplete. I rewrite it to name both.

With these checks, the example of a reordered reload that keeps row 5 in place fails on the final equality of the two row lists. A listener that fires again on the return to the end fails on the assertFalse for "正在加载...". A list that behaves as the test's name says keeps six unchanged rows and a footer that reads "没有更多数据了" throughout the second round.

@@ -4,11 +4,14 @@
  * delayed first refresh. rows counts adapter entries minus footers, and row renders one entry's
  * texts. The first test checks the default and distance sorts, a keyword picked in QueryActivity
  * and fed back as a result, the call button, the map dialog and the shop page. The second scrolls
- * to the end and checks that an empty second page leaves the six rows and the no-more footer.
+ * to the end and checks that an empty second page leaves the same six rows, in the same order, and
+ * the no-more footer; then it scrolls back up and down to the end again and checks that the list
+ * does not ask for the next page a second time.
  */
 package com.ralrinex.repaircar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.classic.InitSystem;
 
@@ -93,11 +98,10 @@
         Accounts.signIn("13914000007", "pass14");
         ListView list = list(openShops());
         Run.until(20, () -> rows(list) == 6);
-        for (int i = 0; i < 10; i++) {
-            // Ten scrolls of 300 pixels move well past six rows, which triggers the load of the
-            // next page.
-            list.scrollListBy(300); // to the end of the list, as a finger would
-        }
+        // The six rows as page 1 shows them, to compare with once the empty page 2 has come back.
+        List<String> before = allRows(list);
+        // Scrolling to the end of the list triggers the load of the next page.
+        scrollToEnd(list);
         // Position 6 is just past the six rows, so the adapter returns the list's own footer view.
         // The polls below re-read that same view as its text changes.
         View footer = list.getAdapter().getView(6, null, list);
@@ -109,6 +113,20 @@
         assertEquals(6, rows(list)); // page 2 is empty: nothing added, nothing lost, the list says there is no more
         assertTrue(Run.texts(footer).contains("没有更多数据了"));
         assertTrue(row(list, 5).contains("番禺轮胎专营店"));
+        // Every row is still there, in the same order: page 2 neither duplicated, reordered nor
+        // replaced any of them.
+        assertEquals(before, allRows(list));
+
+        // Back up and down to the end again, as a finger would after the list said there is no
+        // more. A second load would switch the footer to 正在加载... at once, as the first did.
+        scrollToTop(list);
+        scrollToEnd(list);
+        assertFalse(Run.texts(footer), Run.texts(footer).contains("正在加载..."));
+        assertTrue(Run.texts(footer), Run.texts(footer).contains("没有更多数据了"));
+        // A late, delayed request would have finished within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Run.texts(footer), Run.texts(footer).contains("没有更多数据了"));
+        assertEquals(before, allRows(list));
     }
 
     /** The shop list as the home tab's 找修理厂 button opens it, after the first location fix. */
@@ -142,7 +160,30 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Ten scrolls of 300 pixels, well past six rows: to the end of the list, as a finger would. */
+    static void scrollToEnd(ListView list) {
+        for (int i = 0; i < 10; i++) {
+            list.scrollListBy(300);
+        }
+    }
+
+    /** Ten scrolls of 300 pixels upward: back to the top of the list. */
+    static void scrollToTop(ListView list) {
+        for (int i = 0; i < 10; i++) {
+            list.scrollListBy(-300);
+        }
+    }
+
     static String row(ListView list, int i) {
         return Run.texts(list.getAdapter().getView(i, null, list));
     }
+
+    /** The texts of every shop row, in list order, footers left out. */
+    static List<String> allRows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
 }
